The feedback screen asks for "your number, QQ or e-mail" but takes any non-blank text as the contact. Typos such as a dropped digit, a word instead of a number, or an address with no domain go to the server, and nobody can ever reach the person who sent the suggestion. Digit contacts also arrive with whatever spaces, dashes or brackets the user typed. Before sending, the screen should check that the contact really looks like a phone number, a QQ number or an e-mail address, and point at the contact field with a clear message when it does not. Numbers should be sent without separators.

Today sendSuggesut trims both inputs, rejects either one when it is empty, and then builds the "y" JSON text. The contact goes straight into that text through JSONObject.quote(numsinfo). So the only rule for the contact is "not blank after trimming". The hint toast says "号码、QQ或者邮箱", so the screen promises one of three kinds of contact and never checks which one it got. That is the gap. The whole point of asking for a contact is that the reply can reach the user, and a malformed contact defeats that without any sign to the user.

Take two inputs. "abc" passes today, and the JSON gets "contact":"abc". "138 1234-5678" also passes and is sent exactly as typed, spaces and dash included. After the change "abc" is refused before any dialog opens: the contact field gets an error and a toast explains it. "138 1234-5678" is accepted and sent as "13812345678".

I want the check to sit where the empty checks already are, right after them and before ProgressDialog.show. A bad contact should never open the dialog or start a SuggesutAsyncTask. It should also stop the request map from being built, so nothing about the request protocol changes. The keys "x" and "y" stay as they are, and the JSON keeps the same three fields, devId, contact and content. The only difference the server sees is that digit contacts come without separators.

For the classification I use three precompiled java.util.regex.Pattern constants, because Pattern is in the standard library and the rules are plain shapes. Anything containing an '@' is treated as an attempted e-mail address and must match a local part, an '@', a domain and a dotted suffix of at least two letters. Anything else is treated as a number. I first strip whitespace, dashes and parentheses from it. The stripped text must then either be a QQ number, five to twelve digits not starting with 0, or a phone number, an optional leading '+' and seven to fifteen digits. A fixed-line number with a leading 0, such as a number with an area code, fails the QQ shape but passes the phone shape. An 11-digit mobile number passes both shapes, which is harmless.

I considered giving phone and QQ separate type codes. Nothing downstream uses the difference, though: the server gets one "contact" string and no type. Adding a type field to the JSON would change what the server has to parse, which I do not want. So the classifier returns just three outcomes, invalid, number or e-mail, as private int constants. The number/e-mail split is needed for two things only. It picks the error message, and it decides whether to normalise. Numbers lose their separators. E-mail addresses are passed through untouched. I deliberately do not lower-case them, because the local part of an address may be case-sensitive.

The error message depends on what the user seems to have meant. If the text contains an '@', the toast says the e-mail format is wrong. Otherwise it says the number or QQ format is wrong. The same text goes onto the contact field through EditText.setError, and the field takes focus, so the user sees which input to fix. The suggestion field keeps its text, so a long message is not lost because of a contact typo.

An error set with setError stays on the field until it is cleared. So in onCreate I attach a TextWatcher to nums that clears the error as soon as the text changes. This needs the android.text Editable and TextWatcher imports, which come from the platform the file already builds on. The watcher also covers the success path in onPostExecute. There nums.setText("") fires onTextChanged, so no stale error icon is left on an empty field, and onPostExecute does not need to change.

Edge cases. An input of only spaces is still caught by the existing empty check, because the trim happens first. The new check only ever sees non-empty trimmed text. Something like "--" is not empty after trimming, but it is empty after stripping separators. It matches neither digit pattern and is refused with the number message. That is right, because it is not a contact. "0123" gives four digits, too short for either digit pattern, and is refused. "a@b" contains '@' but has no dotted suffix, so it gets the e-mail message. A '+' followed by digits is kept through stripping, because the stripping class removes only whitespace, '-', '(' and ')'. So an international number keeps its plus sign in what is sent.

The matching uses whole-string patterns anchored with ^ and $ and called through matcher(...).matches(). A valid number cannot hide inside longer junk. "123456abc" fails both digit patterns, because the letters are not stripped.

Everything else in sendSuggesut stays as it is. mExecuteResult is still reset first. The empty-field toasts keep their exact texts. The dialog text and setCanceledOnTouchOutside(true) are untouched. The content still goes through URLEncoder.encode with UTF-8, and the UnsupportedEncodingException handling that leaves txt null is unchanged. The only difference in the JSON assembly is that numsinfo now holds the normalised contact when it reaches JSONObject.quote. So the inline comment above the txt assignment, which says the contact is quoted, needs to say it is the normalised contact.

The class header also describes sendSuggesut as checking "that both fields are non-empty". After this change that is incomplete, so I extend that sentence to mention the contact format check. The rest of the header, about the shared pdialog, the "code" of "0" rule and clearing both fields on success, is still true and stays.

The helpers are private static methods next to sendSuggesut. They do not touch the activity, which makes them easy to test on plain strings. There is one to strip separators, one to classify and one to normalise. Nothing outside the class uses them, and no public name changes. MoreActivity still starts the screen with a plain Intent. MoreTest still builds the activity through Robolectric's setup(), which goes through onCreate. That now also registers the watcher, which needs nothing beyond the layout views it already finds.

For tests I would fix these cases. "abc" must not open a dialog and must leave an error on the contact field. "a@b" must get the e-mail message. "0123" and "--" must be refused. "138 1234-5678" must be sent with "contact":"13812345678". A well-formed e-mail address must be sent exactly as typed. Typing into the contact field after a refusal must clear the field's error. The existing empty-field toasts must still appear unchanged for blank input.

@@ -1,7 +1,8 @@
 /*
  * Collects a suggestion and a contact (phone, QQ or e-mail) and posts them to the server. The send
- * button runs sendSuggesut, which checks that both fields are non-empty, opens a progress dialog
- * and builds a request map with "x" set to "suggest" and "y" set to a JSON text. SuggesutAsyncTask
+ * button runs sendSuggesut, which checks that both fields are non-empty and that the contact looks
+ * like a phone number, a QQ number or an e-mail address, opens a progress dialog and builds a
+ * request map with "x" set to "suggest" and "y" set to a JSON text. SuggesutAsyncTask
  * then posts the map off the UI thread. Its onPostExecute closes that same dialog (the shared
  * pdialog field) and counts the send as a success only when the reply's "code" is "0"; on success
  * it clears both fields.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,17 @@
 	private ProgressDialog pdialog; 
 	private ExecuteResult mExecuteResult;
 	
+	// What kind of contact the user typed; the server only ever gets the contact text itself.
+	private static final int CONTACT_INVALID = 0;
+	private static final int CONTACT_NUMBER = 1;
+	private static final int CONTACT_EMAIL = 2;
+	
+	// Digit contacts are matched after spaces, dashes and brackets are taken out.
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,11}$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+	private static final Pattern EMAIL_PATTERN =
+			Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.suggeust);
@@ -52,6 +67,22 @@
 		
 		mBtnBack.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
+		
+		// A contact format error stays on the field only until the user changes the text.
+		nums.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				nums.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 	
 
@@ -89,6 +120,21 @@
 			return;
 		}
 		
+		// The contact must look like a phone number, a QQ number or an e-mail address; otherwise
+		// nothing is sent and the contact field is marked so the user can correct it.
+		int contactType = classifyContact(numsinfo);
+		if(contactType == CONTACT_INVALID)
+		{
+			String msg = numsinfo.indexOf('@') >= 0
+					? "亲，您的邮箱格式不对啊"
+					: "亲，您的号码或者QQ格式不对啊";
+			nums.setError(msg);
+			nums.requestFocus();
+			Toast.makeText(SuggeustActivity.this, msg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		numsinfo = normalizeContact(numsinfo, contactType);
+		
 		pdialog = ProgressDialog.show(SuggeustActivity.this, "温馨提示", "亲，你的问题或者建议提交中,请稍后...");
 		// Touching outside closes the dialog, but the request keeps running. onPostExecute still
 		// dismisses the dialog and shows its toast.
@@ -99,7 +145,7 @@
 		String txt = null;
 		try {
 			// Only the content is URL-encoded (UTF-8) before it goes into the JSON text, e.g. "a
-			// b" becomes "a+b"; the contact is quoted as a JSON string. If encoding throws, txt
+			// b" becomes "a+b"; the normalised contact is quoted as a JSON string. If encoding throws, txt
 			// stays null and "y" is sent as null.
 			txt = "{\"devId\":\"" + MainApplication.getInstance().deviceuuid.getDeviceUuid().toString()  +"\""
 					+",\"contact\":" + JSONObject.quote(numsinfo)
@@ -112,6 +158,39 @@
 		// The activity is passed as the Context argument, but doInBackground does not read it; the
 		// task uses only the map given to its constructor.
 		new SuggesutAsyncTask(map).execute(this);
+	}
+	
+	/**
+	 * Takes out the spaces, dashes and brackets people type inside phone and QQ numbers. A
+	 * leading '+' is kept.
+	 */
+	private static String stripSeparators(String contact){
+		return contact.replaceAll("[\\s\\-()]", "");
+	}
+	
+	/**
+	 * Works out which kind of contact the user typed. Anything with an '@' must look like an
+	 * e-mail address; anything else, once separators are taken out, must be a QQ number or a
+	 * phone number.
+	 */
+	private static int classifyContact(String contact){
+		if(contact.indexOf('@') >= 0)
+		{
+			return EMAIL_PATTERN.matcher(contact).matches() ? CONTACT_EMAIL : CONTACT_INVALID;
+		}
+		String digits = stripSeparators(contact);
+		if(QQ_PATTERN.matcher(digits).matches() || PHONE_PATTERN.matcher(digits).matches())
+			return CONTACT_NUMBER;
+		return CONTACT_INVALID;
+	}
+	
+	/**
+	 * Numbers are sent without separators; e-mail addresses are sent exactly as typed.
+	 */
+	private static String normalizeContact(String contact, int contactType){
+		if(contactType == CONTACT_NUMBER)
+			return stripSeparators(contact);
+		return contact;
 	}
 
 	/**
